Some glob patterns crash the matcher instead of matching. If a pattern has a '[' that is never closed, for example "comp.[", "[" or "[]", building the matcher throws ArrayIndexOutOfBoundsException. The LIST and NEWNEWS commands build matchers from patterns the client sends, so a single malformed argument ends the command with an unchecked exception.

A pattern that ends in a lone backslash also misbehaves. The backslash silently swallows the end of the pattern.

An unclosed '[' and a trailing backslash should each match themselves literally, as shells treat them, and should never throw.

The matcher compiles its pattern by copying it into the `chars` work buffer with `CharMatcher.SENTINEL` appended. `parseAtom` then consumes atoms until the index reaches `chars.length`. A '[' sends control into `parseClass`, which looks at `chars[i]`, `chars[i + 1]` and `chars[i + 2]` while it walks toward a closing ']'. The only guard on that walk is `chars[i] != ']'`. The method's own comment admits what happens without a closing bracket: the lookahead runs past the buffer and throws ArrayIndexOutOfBoundsException. So the weakness is already documented. It is just never handled.

Take "comp.[" as an example. The buffer is c, o, m, p, '.', '[' and the sentinel, seven characters in all. `parseClass` starts at index 6, which holds the sentinel. That character is not '^', ']' or '-', and it is not ']', so the loop body reads `chars[7]` and throws. "[" alone and "[^" fail in the same way. So does "[]", because the leading ']' is taken as a literal member and the loop then runs into the sentinel. All of this happens inside `setPattern`, which the constructor calls. The exception therefore comes out of `new GlobMatcher(...)`. The LIST and NEWNEWS handlers build matchers from request arguments, which probably come straight from the client, so a malformed wildmat there turns into an unexpected runtime failure.

I want an unclosed '[' to be no class at all. It should compile to a literal '[' and parsing should go on with the next character. That is how shells treat it, and it means every pattern string compiles. I considered throwing IllegalArgumentException from the constructor instead. That still leaves the callers with an unchecked exception they do not catch, and it changes one crash into another. Treating the bracket as a literal keeps the matcher total and predictable.

To decide that, I have to know before committing to `parseClass` whether a closing ']' exists. I will add a small private scan that starts just after '[' and follows the same rules `parseClass` uses. A '^' right after '[' belongs to the body. A ']' right after '[' or '^' is a literal member. After those, the first ']' closes the class. The scan stops at `chars.length - 1`, the sentinel's index, so the sentinel can never act as a closer or be read past. It returns the index of the closing ']' or -1.

I checked that "first ']' after the leading members" really is the bracket `parseClass` stops on. Inside the loop `chars[i]` is never ']' when a member is built. A range is formed only when `chars[i + 2]` is not ']', and then `i` jumps past that character. So no ']' between the leading members and the closer is ever consumed as a member. The leading '-' is not ']' either. The two views always agree.

With the end index known, `parseClass` takes it as a parameter. Its loop runs while `i < end` and it returns `end + 1`. Given the closer is the first ']', this gives the same results as the old `chars[i] != ']'` condition. It also makes the bound explicit, and it keeps the lookahead inside the buffer. Inside the loop `i < end`, so `chars[i + 1]` is at most `end`. If `chars[i + 1]` is '-', then `i + 1` is not `end` because `chars[end]` is ']', so `chars[i + 2]` is at most `end` as well. The leading-member checks touch only indices the scan already proved lie inside the class. `parseClass` is private and `parseAtom` is its only caller, so changing its signature breaks nothing outside the class. The method's comment has to change too, since the claim that it throws past the buffer stops being true.

In `parseAtom`, the '[' case asks the scan first. If the result is -1, it adds `CharMatcher.create('[', starred)` and returns `i + 1`. Passing `starred` through matters. The '*' case recurses into `parseAtom` with `starred` set to true, so "*[" must yield a starred literal '[', meaning "anything, then a '['", just as "*x" does.

The trailing backslash is the same kind of fault, an unfinished construct at the end of the pattern. The escape case always builds a literal from `chars[i + 1]` and returns `i + 2`. When the backslash is the last real character, `chars[i + 1]` is the sentinel. The escape then consumes it and produces a literal sentinel matcher. Take "abc\" as an example. Today it compiles to 'a', 'b', 'c' and a sentinel matcher, four matchers, so it matches "abc" and rejects "abc\", whose fourth character '\' fails against the sentinel matcher. "*\" becomes a starred sentinel and accepts everything. The pattern text gives no hint of either behaviour.

The fix is to check whether `i + 1` is the sentinel's index. In that case the backslash becomes a literal '\' (keeping `starred`) and the method returns `i + 1`, so the next call parses the sentinel as usual. After the fix, "abc\" compiles to 'a', 'b', 'c', '\' and the sentinel. It matches "abc\" and rejects "abc". "*\" accepts only strings that end in a backslash. This does change the result for patterns that end in a backslash, and the note says so. No well-formed pattern is affected, because a backslash followed by a real character still takes the existing path.

The comments have to follow. The class header should state that an unclosed '[' and a trailing backslash match themselves. `setPattern`'s comment, that the sentinel becomes the final matcher, is now true without exception, because nothing can swallow the sentinel any more. I will say that there. The escape comment in `parseAtom` gets a sentence about the trailing case. The loop in `setPattern` itself needs no change. Every return from `parseAtom` still advances the index by at least one, and the final call still parses the sentinel.

Some edge cases need checking. "[]" now scans: the leading ']' moves the index to the sentinel, no closer is found, and the result is -1. So '[' becomes a literal, the following ']' goes through the default case, and the pattern matches the text "[]". "[]]" closes at index 2 with ']' as its only member, as before. "[^" gives a literal '[' followed by a literal '^'. "[a|]" still closes normally, because the scan looks for ']' and only stops at the sentinel's position, not at its value. "\" alone compiles to a literal backslash plus the sentinel and matches the one-character text "\". `matches` and `matchFrom` are untouched, so every pattern that compiled before and does not end in a lone backslash builds exactly the same matchers. The callers that filter mailbox names keep their current results for valid patterns.

A test should check that "comp.[", "[", "[^" and "[]" construct without throwing. It should check that "comp.[" matches "comp.[" and rejects "comp.x", and that "*[" matches "ab[". It should also check that "abc\" matches "abc\" and rejects "abc", and that "[]x]", "[a-c]", "[a-]" and "[^a]" behave as before. Together these pin down both the new tolerance and the unchanged paths.

@@ -4,7 +4,9 @@
  * the shared chars buffer with CharMatcher.SENTINEL appended, so the pattern's last matcher meets
  * the text's terminator, and they clear the buffer afterwards. Both methods are synchronized
  * because they share that buffer. matchFrom walks matchers and characters in step and hands any
- * starred matcher to matchStar, which backtracks over later text positions.
+ * starred matcher to matchStar, which backtracks over later text positions. A '[' that never
+ * closes and a backslash at the very end of the pattern are not errors; each matches itself
+ * literally, so every pattern string compiles.
  */
 package app.nntp.command;
 
@@ -40,12 +42,36 @@
         {
             case '[' :
             {
-                return parseClass(i + 1, v, starred);
+                int end =
+                    findClassEnd(i + 1);
+
+                // A bracket that never closes before the sentinel is no class at all; it stands
+                // for a literal '[', so "comp.[" matches only the text "comp.[".
+                if (end < 0)
+                {
+                    CharMatcher m =
+                        CharMatcher.create('[', starred);
+
+                    v.addElement(m);
+                    return i + 1;
+                }
+
+                return parseClass(i + 1, end, v, starred);
             }
             // An escape turns the next character into a literal and consumes both characters, so a
-            // backslash before '*' matches a single '*'.
+            // backslash before '*' matches a single '*'. A backslash at the very end of the pattern
+            // has nothing to escape and matches itself; it must not swallow the sentinel.
             case '\\' :
             {
+                if (i + 1 == chars.length - 1)
+                {
+                    CharMatcher m =
+                        CharMatcher.create('\\', starred);
+
+                    v.addElement(m);
+                    return i + 1;
+                }
+
                 CharMatcher m =
                     CharMatcher.create(chars[i + 1], starred);
 
@@ -77,7 +103,9 @@
 
     /**
      * The pattern is parsed with the sentinel appended, so the sentinel becomes the final matcher.
-     * For example, "a*" yields 'a', then a starred '|' that absorbs the rest of the text.
+     * For example, "a*" yields 'a', then a starred '|' that absorbs the rest of the text. No atom
+     * consumes the sentinel as part of itself, not even a trailing backslash, so this holds for
+     * every pattern.
      */
     public synchronized void setPattern(String pattern)
     {
@@ -107,10 +135,10 @@
 
     /**
      * Builds one set matcher from a class body that starts at i, just after '[', and returns the
-     * index after the closing ']'. The class must close before the sentinel; otherwise the
-     * lookahead below reads past the buffer and throws ArrayIndexOutOfBoundsException.
-     */
-    private int parseClass(int i, Vector v, boolean starred)
+     * index after the closing ']'. The caller passes the index of that ']' as end, found by
+     * findClassEnd, so the lookahead below never reads past the class or the buffer.
+     */
+    private int parseClass(int i, int end, Vector v, boolean starred)
     {
         boolean excluding = false;
         Vector temp = new Vector();
@@ -135,7 +163,7 @@
             i++;
         }
 
-        while (chars[i] != ']')
+        while (i < end)
         {
             // A '-' forms a range only when a non-']' character follows it: "[a-c]" gives the
             // range a to c, while "[a-]" gives the literals 'a' and '-'.
@@ -158,7 +186,35 @@
             CharMatcher.create(excluding, temp, starred);
 
         v.addElement(m);
-        return i + 1;
+        return end + 1;
+    }
+
+    /**
+     * Returns the index of the ']' that closes a class body starting at i, just after '[', or -1
+     * when no such ']' comes before the sentinel. It follows the rules of parseClass: a '^' right
+     * after '[' and a ']' right after '[' or '^' belong to the body, and after them the first ']'
+     * closes the class.
+     */
+    private int findClassEnd(int i)
+    {
+        int last =
+            chars.length - 1;
+
+        if (i < last && chars[i] == '^')
+            i++;
+
+        if (i < last && chars[i] == ']')
+            i++;
+
+        while (i < last)
+        {
+            if (chars[i] == ']')
+                return i;
+
+            i++;
+        }
+
+        return -1;
     }
 
     public String getPattern()
